The conditions that the player screen tests wait on do more work than they need to on every poll. While waiting, they look up the same fragment and the same views again, and the analytics wait goes back over the whole captured log from its first line, although that log keeps growing while the video plays. Please make the repeated part of these waits cheap, so that each poll examines only what can have changed since the last one. Every existing check must stay as strict as it is, and the log wait should have a test of its own.

The expression inside an `awaitRunning` block is the hot path of these tests. The rest of a test runs once, but that block is evaluated again until it yields a non-null value. Several blocks mix two kinds of work: finding an object that stays the same once it exists, and checking a property that changes during playback. Only the second kind has to be repeated.

The log wait is the worst case. It calls `ShadowLog.getLogs()` and runs `firstOrNull` from the first entry on every poll. An entry that did not match on one poll cannot match on the next, because neither its message nor the product number changes. The log only gets longer while the player runs, so the total number of messages tested grows roughly with the square of the waiting time. Each message that starts with `setContentInfo:` also builds the `ProductItemID=` string again.

Suppose that 50 lines are already logged, that the wanted line arrives after the first poll, and that the second poll finds it as line 51. Under the present expression the first poll tests 50 messages and the second tests 51, which makes 101. If the first poll starts at 0 and the second starts at 50, the total is 51. With 200 fruitless polls over a steady log of 1,000 lines, the present form tests 200,000 messages, while reading from a remembered index tests 1,000.

So I want a small helper, `awaitLogLine`, that keeps the number of lines it has read between polls. Each poll takes the log once, views the part from `read` to the end, moves `read` to the size of that same list, and searches only the unread part. Taking the size from the list being searched matters. If I asked for the log a second time to get its size, a line logged between the two calls would be counted as read without ever being tested.

The index has to start at zero and not at the current size of the log. The product is awaited before the log line, so the matching `setContentInfo:` line may well be written before the log wait begins. The present expression finds such a line because it always starts from the beginning, and the new wait must find it too. Starting from the end would be cheaper still, but it would make the check miss a correct report.

I considered `ShadowLog.clear()` before the wait as a simpler way to keep the scan short. It has the same fault, because it throws away a report that has already been made, and it also removes lines that help when the test fails. Filtering by log tag would narrow the search, but the present check depends only on the message, and I do not want to tie it to a tag. A remembered index changes the cost and nothing about which line is accepted.

The helper still gets the full list on every poll, and `getLogs()` probably copies it. That copy is linear in the log size, but it involves no string comparison, and Robolectric offers no obvious way to ask for only the newest entries. The condition itself stays the same: the message starts with `setContentInfo:` and contains `ProductItemID=` followed by the product's number. That second string can be built once before the wait, since `product` is already a fixed value there.

The block inside the helper now has state, which the old one did not. It works as long as `awaitRunning` returns the first non-null value it gets and does not evaluate the block again afterwards. That is probably how it behaves, since other waits use its result directly, but it is worth checking. The helper also assumes that nobody clears the log during a wait. If that happened, `subList` would fail with an exception, which I prefer to a wait that silently skips lines.

The test that leaves a video has the lookup problem in a smaller form. Its block finds the sidebar fragment by tag, casts it and then compares the position with 3,000 ms, so the lookup and cast are repeated for the whole time it takes to play those seconds. I split this into two waits: one until the fragment with the tag `PlayerContainerSidebarFragment` exists, and one on its player's position. At a position of 2,900 ms the present block has done a tag lookup to learn that it must go on, whereas the second wait only reads the position from the fragment it holds.

I keep `getPlayer()` inside that second block on purpose. The present expression treats a missing player as position `0L`, which never passes, so the player may be absent when the fragment first appears. With `getPlayer()?.takeIf { it.currentPosition > 3_000L }`, a missing player still gives null and the wait goes on. The comparison stays strict, so exactly 3,000 ms fails and 3,001 ms passes, as it does now.

The retry test repeats both a fragment lookup and a `findViewById` until the button has focus. Here I use three steps: wait for the error fragment, wait for its `retryButton`, then wait for focus on that button. The view needs its own wait because a fragment can be found by tag before its view exists, and the safe call on `view` covers that moment today. If the fragment were replaced in between, the held button would be detached and would not gain focus, so the test would fail instead of pressing the wrong thing. I expect a single error fragment here, so that should not arise.

The subtitles test calls `subtitlesButton(next)` inside its last wait, so every poll asks for the button again, which is probably a search through the view tree. Nothing in that test replaces the view of `next` after it opens, so I can take the button once and poll only `isActivated`. The check that the button becomes activated without a click is unchanged. I also describe the rule in the comment at the top of the file, because a new wait is easily written the slow way.

The reading rule deserves a test, since a mistake in it would show up only as a slow or flaky wait. The test logs 50 lines before the wait starts, and it logs the final line from inside the predicate when line 50 is tested. The first poll is then still working on its own list, so only a later poll can find that final line. The predicate records the lines of this test as it sees them, ignoring anything else that may be logged.

The expected record is the 50 earlier lines followed by the last one, in order, which is 51 entries. A scan that restarted would record the earlier lines twice, one that began at the end would lose them, and one that advanced its index too far would never see the last line. Comparing the whole list therefore catches all three mistakes, and it does so without measuring time, which would be unreliable on a busy machine. The test needs `android.util.Log` to write its lines, so that import comes with it.

@@ -6,11 +6,17 @@
  * tag PlayerContainerSidebarFragment and from its playerManager. Saved positions go through a
  * PlaybacksManager built on the graph's context and dataStore, so a test seeds progress before
  * opening and reads it after stopping. Positions are milliseconds.
+ *
+ * The block given to awaitRunning runs again on every poll until it returns a value, so it is the
+ * hot path of these tests. A fragment or view that stays the same is looked up once, before the
+ * wait or in a short wait of its own, and the block that is repeated for long holds only the
+ * check on what changes.
  */
 package com.evtetra.firetv.presentation.playercontainer
 
 import analytics.AnalyticSource
 import android.os.Looper
+import android.util.Log
 import app.shelf.CollectionRef
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
@@ -65,11 +71,15 @@
     fun leavingAVideoSavesHowFarItWasWatched() {
         val params = PlaybackParams.VodPlaybackParams(null, "vod-102", null, null, null, false, false, null, null)
         val player = Robolectric.buildActivity(PlayerContainerActivity::class.java, PlayerContainerActivity.createIntent(RuntimeEnvironment.getApplication(), params)).setup()
-        // Waits for the sidebar fragment to exist and for more than 3,000 ms to have played, so
-        // there is progress worth saving.
+        val fragments = player.get().supportFragmentManager
+        // The sidebar fragment is looked up only until it exists; the longer wait below keeps it.
+        val sidebar = awaitRunning {
+            fragments.findFragmentByTag("PlayerContainerSidebarFragment") as? PlayerContainerSidebar
+        }
+        // Waits for more than 3,000 ms to have played, so there is progress worth saving. The
+        // player is asked for on every poll, because it may not exist as early as the fragment.
         awaitRunning {
-            (player.get().supportFragmentManager.findFragmentByTag("PlayerContainerSidebarFragment") as? PlayerContainerSidebar)
-                ?.takeIf { (it.playerManager.getPlayer()?.currentPosition ?: 0L) > 3_000L }
+            sidebar.playerManager.getPlayer()?.takeIf { it.currentPosition > 3_000L }
         }
         // Pausing and stopping the activity is what must write the progress; the test makes no
         // save call of its own.
@@ -104,7 +114,48 @@
         val product = awaitRunning { sidebar.viewModel.uiState.value.productsUiState.product }
         // Passes once a setContentInfo: log line carries ProductItemID= followed by the on-screen
         // product's number.
-        awaitRunning { ShadowLog.getLogs().firstOrNull { it.msg.startsWith("setContentInfo:") && "ProductItemID=${product.number}" in it.msg } }
+        val productItemId = "ProductItemID=${product.number}"
+        awaitLogLine { it.startsWith("setContentInfo:") && productItemId in it }
+    }
+
+    /**
+     * Waits for a log line whose message matches. Each poll reads only the lines logged since the
+     * poll before it, because the log keeps every line and grows while a video plays. The first
+     * poll starts at the oldest line, so a line logged before the wait is found too.
+     */
+    private fun awaitLogLine(matches: (String) -> Boolean) {
+        var read = 0
+        awaitRunning {
+            val logs = ShadowLog.getLogs()
+            val unread = logs.subList(read, logs.size)
+            // The size of the list being searched, so a line logged meanwhile is left for the
+            // next poll.
+            read = logs.size
+            unread.firstOrNull { matches(it.msg) }
+        }
+    }
+
+    @Test
+    fun waitingForALogLineReadsEachLineOnce() {
+        val earlier = (1..50).map { "wait test: earlier $it" }
+        val last = "wait test: last"
+        // Logged before the wait starts, so the first poll has to go back for them.
+        earlier.forEach { Log.i("PlayerContainerActivityTest", it) }
+        val seen = mutableListOf<String>()
+        awaitLogLine { line ->
+            // Other code may log too; only the lines of this test are recorded.
+            if (line.startsWith("wait test:")) {
+                seen.add(line)
+            }
+            // Logged while the first poll is still searching its own list, so only a later poll
+            // can find it.
+            if (line == earlier.last()) {
+                Log.i("PlayerContainerActivityTest", last)
+            }
+            line == last
+        }
+        // No line is missed, and the second poll does not go over the earlier ones again.
+        assertEquals(earlier + last, seen)
     }
 
     @Test
@@ -134,9 +185,12 @@
         val params = PlaybackParams.VodPlaybackParams(null, episode.id, null, episode, null, false, false, null, null)
         val sidebar = openPlayer(PlayerContainerActivity.createIntent(RuntimeEnvironment.getApplication(), params))
         val fragments = sidebar.parentFragmentManager
+        val errorFragment = awaitRunning { fragments.findFragmentByTag("ERROR_FRAGMENT_TAG") }
+        // The fragment can be found before its view exists, so the button has a wait of its own.
+        val retryButton = awaitRunning { errorFragment.view?.findViewById<View>(R.id.retryButton) }
         // Waits for the error fragment's retry button to take focus, which is where the OK key
         // below lands.
-        awaitRunning { fragments.findFragmentByTag("ERROR_FRAGMENT_TAG")?.view?.findViewById<View>(R.id.retryButton)?.takeIf { it.hasFocus() } }
+        awaitRunning { retryButton.takeIf { it.hasFocus() } }
         // The server is back before the retry, so the retried playback can succeed.
         standIn.start()
         // the remote's OK on the focused retry
@@ -165,8 +219,9 @@
         // screen.
         first.requireActivity().finish()
         val next = standIn.play("https://evtetra.tv/video?contentId=vod-101&mediaType=episode")
+        val nextButton = subtitlesButton(next)
         // The new player's button is activated without any click.
-        awaitRunning { subtitlesButton(next).takeIf { it.isActivated } }
+        awaitRunning { nextButton.takeIf { it.isActivated } }
     }
 
     @Test
